The WAN settings test proves very little about pages that must refuse to save. The empty-account PPPoE case only checks the toast and that the page's loading layout is hidden at the moment of the click. It never checks that the router's mode stayed the same. Separately, the list reload inside `save` ignores whether the loading layout ever hides, so a reload that times out passes silently.

Wanted:
- Every reload of the list must be asserted to finish.
- A refused page must be shown to leave the router's mode untouched.
- The missing-password refusal should be covered.
- The static-address button should be checked when a field is cleared again.
- Saving DHCP while the router is already on DHCP should be covered.

The test opens the WAN list in `start`, taps rows through `page` and submits through `save`. `page` is the strongest check in the file. It asserts the "data" extra and the "FLAG" extra, and FLAG carries the mode the list last read from the router. The main test leans on this: each `page` call's expected mode is whatever the previous `save` left behind.

That chain only holds if the list really reloaded after each save. `save` ends by pausing and resuming the controller, then calls `StandIns.waitFor` on `loadingLayout2` without looking at the result. `start` wraps the same call in `assertTrue`; `save` does not. So if the reload times out, the test carries on with whatever the list held before. The FLAG check in the next `page` call would then fail with a confusing mode mismatch instead of a clear "the list never finished loading".

The empty-account test is weaker still. After the click it asserts the VALIDATE_INFO_NOT_NULL toast and that `set_valid_net_work_loading_layout` is GONE. Its comment calls that "how the test sees that no request went out". The loading layout is read right after `performClick`, though. A page that toasted and still sent a request in the background would probably pass. The check also never asks whether the page stayed open. The test already has a direct witness, the mode the router reports through FLAG, and it never consults it for a refused page.

My plan is to move the wait-and-assert into one helper, `waitForList`, used by `start`, and a second helper, `reload`, that pauses, resumes and then calls `waitForList`. `save` finishes with `reload()`. `start` ends with `waitForList()`, which behaves the same as its current `assertTrue` line. In `save` the unasserted wait becomes an asserted one, so a reload that never completes now fails inside `save`. It no longer surfaces one call later as a wrong FLAG.

For refused pages I add `assertPppoeRefused(SetNetWork, String)`. It keeps the two existing assertions unchanged, the toast text and the loading layout being GONE. It then adds `assertFalse(pppoe.isFinishing())`, since a successful save is exactly what makes the page finish; `save` already waits on `page::isFinishing` for that. Finally it calls `reload()` and `page(2, 16, mode)`. Re-reading the list and reopening the PPPoE row makes the router itself confirm that nothing changed. The reload waits for a full round trip of the list, so a request the page had fired would most likely have landed by then.

Take the existing empty-account case. Today it opens `page(2, 16, "dhcp")`, types "secret" into the mask field, clicks, and passes on two view checks. Under the new lines the same clicks also require the page to still be open. They require the list to reload to completion and the PPPoE row to still report FLAG "dhcp". If the page had changed the router to "pppoe", the final `page` call would fail on that FLAG.

The helper takes the expected mode as a parameter rather than fixing it to "dhcp". Every refusal test in this change starts from the router's initial mode. Still, "the mode before the click" is the real invariant, and a later test that refuses after an earlier save can reuse the helper as it stands. It is PPPoE-specific in the row and type it reopens because only the PPPoE page has a validation toast shown in this file.

The missing-password case is the obvious sibling. The file already knows that the IP field takes the account and the mask field takes the password on this page. The new test fills only the account with "account", clicks save and expects the same refusal. I expect the same VALIDATE_INFO_NOT_NULL text, since the page evidently treats both fields as required input. If the page validated only the account, this test would catch a PPPoE login with an empty password going out to the router.

The static page gets a test for the opposite direction of its button logic. The main test proves the button is off with four fields filled and on once dns2 is typed. It does not prove the button turns off again when a field is emptied. The new test opens row 6 with FLAG "dhcp" and asserts the button starts disabled. It fills all five fields with the same 203.0.113.x values the main test uses and sees the button enabled. It then sets the gateway to "" and expects it disabled, and restores the gateway and expects it enabled again. Since `type` goes through `setText`, the page's text listeners see these changes exactly as they see the typing in the main test.

The last new case saves DHCP while the router is already on DHCP. The main test reaches DHCP only after two other saves, so it never checks that re-selecting the current mode still goes through. The test opens `page(4, 71, "dhcp")`, checks the button is enabled as the main test does, saves, and reopens the row expecting "dhcp". Because `save` now asserts the reload, this test also fails loudly if the list cannot be read back.

I considered simply wrapping the existing `waitFor` line in `save` with `assertTrue` and leaving the rest. That fixes only the silent timeout. The refused-page tests would still repeat the pause/resume/wait sequence inline, twice over, and the next edit to the loading-layout id would miss one copy. Sharing `waitForList` between `start` and `reload` keeps a single definition of "the list has finished reading the router".

Nothing existing is loosened. The main test's assertions are untouched. The empty-account test keeps its toast and loading-layout checks, now inside the helper, and gains two more. `save` keeps its isFinishing wait and OPERATE_SUCCESS toast check. The comment in the empty-account test is reworded because the loading layout is no longer the only evidence that nothing was sent. The file's header comment is updated to describe `save`'s asserted reload and the refusal tests, so it stays accurate.

@@ -2,8 +2,11 @@
  * Tests the WAN settings list and the SetNetWork page each of its rows opens, against the router
  * from StandIns. start opens the list and waits for its loading layout to hide. page taps a row,
  * checks the Intent extras the list attaches and builds SetNetWork from that Intent. save submits
- * the page and then pauses and resumes the list. The main test chains three saves, so each page
- * call's expected mode is the one the previous save left on the router.
+ * the page and then reloads the list by pausing and resuming it, and insists that the reload
+ * finishes. The main test chains three saves, so each page call's expected mode is the one the
+ * previous save left on the router. The remaining tests cover pages that must refuse to save, which
+ * are checked on the page and then against the router's mode read again through the list, the
+ * static page's save button being switched off again, and a repeated DHCP save.
  */
 package com.lanredor.router.View.Activity;
 
@@ -46,7 +49,18 @@
         standIns.chooseRouter();
         controller = Robolectric.buildActivity(Fragment3WanSetting.class, Fragment3Test.openRow(2)).setup();
         wan = controller.get();
+        waitForList();
+    }
+
+    /** Waits for the WAN list's loading layout to hide, failing the test if it never does. */
+    private void waitForList() throws Exception {
         assertTrue(StandIns.waitFor(() -> wan.findViewById(R.id.loadingLayout2).getVisibility() == View.GONE, 3000));
+    }
+
+    /** Pauses and resumes the WAN list, which reads the router again, and waits for it. */
+    private void reload() throws Exception {
+        controller.pause().resume();
+        waitForList();
     }
 
     @After
@@ -70,6 +84,19 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that a PPPoE page refused the save just clicked: it toasts VALIDATE_INFO_NOT_NULL,
+     * keeps its loading layout hidden and stays open. The list is then read again and the PPPoE
+     * row must still report the given mode, so a request that went out anyway would be caught.
+     */
+    private void assertPppoeRefused(SetNetWork pppoe, String mode) throws Exception {
+        assertEquals(pppoe.getString(R.string.VALIDATE_INFO_NOT_NULL), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, pppoe.findViewById(R.id.set_valid_net_work_loading_layout).getVisibility());
+        assertFalse(pppoe.isFinishing());
+        reload();
+        page(2, 16, mode);
+    }
+
     /** Saves, and comes back to the WAN list, which reads the router again. */
     private void save(SetNetWork page) throws Exception {
         page.findViewById(R.id.set_valid_net_work_save_button).performClick();
@@ -78,8 +105,7 @@
         assertTrue(StandIns.waitFor(page::isFinishing, 3000));
         assertEquals(page.getString(R.string.OPERATE_SUCCESS), ShadowToast.getTextOfLatestToast());
         // The next page call's FLAG check depends on the mode the list reads after this resume.
-        controller.pause().resume();
-        StandIns.waitFor(() -> wan.findViewById(R.id.loadingLayout2).getVisibility() == View.GONE, 3000);
+        reload();
     }
 
     @Test
@@ -118,9 +144,44 @@
         SetNetWork pppoe = page(2, 16, "dhcp");
         type(pppoe, R.id.set_valid_net_work_mask_input, "secret");
         pppoe.findViewById(R.id.set_valid_net_work_save_button).performClick();
-        // With the account empty the page toasts VALIDATE_INFO_NOT_NULL and its loading layout
-        // stays hidden, which is how the test sees that no request went out.
-        assertEquals(pppoe.getString(R.string.VALIDATE_INFO_NOT_NULL), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, pppoe.findViewById(R.id.set_valid_net_work_loading_layout).getVisibility());
+        // With the account empty the page toasts VALIDATE_INFO_NOT_NULL, its loading layout stays
+        // hidden and it stays open; the router, read again, is still on "dhcp".
+        assertPppoeRefused(pppoe, "dhcp");
+    }
+
+    @Test
+    public void aPppoePageWithoutAPasswordSendsNothing() throws Exception {
+        SetNetWork pppoe = page(2, 16, "dhcp");
+        type(pppoe, R.id.set_valid_net_work_ip_input, "account");
+        pppoe.findViewById(R.id.set_valid_net_work_save_button).performClick();
+        // An account alone is refused just like a password alone.
+        assertPppoeRefused(pppoe, "dhcp");
+    }
+
+    @Test
+    public void aStaticPageTurnsItsSaveButtonOffWhenAFieldIsCleared() throws Exception {
+        SetNetWork fixed = page(6, 15, "dhcp");
+        View button = fixed.findViewById(R.id.set_valid_net_work_save_button);
+        assertFalse(button.isEnabled());
+        type(fixed, R.id.set_valid_net_work_ip_input, "203.0.113.7");
+        type(fixed, R.id.set_valid_net_work_mask_input, "255.255.255.0");
+        type(fixed, R.id.set_valid_net_work_gateway_input, "203.0.113.1");
+        type(fixed, R.id.set_valid_net_work_dns_input, "203.0.113.2");
+        type(fixed, R.id.set_valid_net_work_dns2_input, "203.0.113.3");
+        assertTrue(button.isEnabled());
+        // Emptying any one of the five fields switches the button off until it is filled again.
+        type(fixed, R.id.set_valid_net_work_gateway_input, "");
+        assertFalse(button.isEnabled());
+        type(fixed, R.id.set_valid_net_work_gateway_input, "203.0.113.1");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void savingDhcpWhileTheRouterIsOnDhcpKeepsIt() throws Exception {
+        SetNetWork dhcp = page(4, 71, "dhcp");
+        assertTrue(dhcp.findViewById(R.id.set_valid_net_work_save_button).isEnabled());
+        // Choosing the mode the router already has still saves and leaves it on "dhcp".
+        save(dhcp);
+        page(4, 71, "dhcp");
     }
 }
